A test run with AppTestRunner should leave nothing of its process behind, but today it does. The system properties set for it keep their values for every later test in the same JVM. A web server that does not stop is silently forgotten, though it may still hold its port. If ending the process fails, Robolectric's own clean-up is skipped.

Put the properties back as they were, always let Robolectric clean up, and give shutdown its full 10 s. A server still running after that must fail its own test with a clear message, not one wrapped by reflection.

The class comment promises that the process ends with its test, as a phone's does, and that the local web server no longer holds its port. The code keeps that promise only when all goes well. I see three gaps: JVM-wide state that is never undone, a wait that gives up without saying so, and a clean-up order in which one failure cancels the rest.

The first gap is the system properties. beforeTest sets robolectric.bindRealServices to true, and the class comment names http.agent as part of the prepared device. Both live in java.lang.System, which the sandbox and everything else in the JVM share, so dropping the sandbox does not drop them. Take a build that passes robolectric.bindRealServices=false: after one test under this runner it reads true, and a later test under the plain Robolectric runner probably binds real services because of the order in which classes ran. With the new lines it reads false again once afterTest is done. If the property was absent before, it is cleared rather than set to some default.

I save the two values at the top of beforeTest, before anything sets them, and restore them from the runner rather than from Device. Device works inside the sandbox and is reached by reflection, and its end step may fail; the runner is the one place that sees both the moment before the first property is set and the moment after Robolectric is finished. Saving per test rather than once per class keeps it correct if something outside changes a property between two tests.

The second gap is in Device.end. It computes one deadline of 10 seconds and uses it for two waits, first for a starting server to come up, then for the shutdown to take effect. When the deadline passes, the last loop simply falls through, server is set to null and the state to STOPPED. A server that is still running is then unreachable, and the next test that wants the port probably fails with a bind error that points at the wrong test. The right test to fail is the one whose server would not stop.

Once a leftover server is a failure, the shared deadline becomes unfair. Suppose a server is still STARTING and only runs after 9.9 seconds. Under the present lines the shutdown has about 0.1 seconds left before the wait gives up; that is harmless while giving up is silent, but it would become a false failure. So each wait gets its own 10 seconds through a small waitWhile helper, which reports whether the condition ended. The price is a worst case of about 20 seconds instead of 10 for a server that both starts and stops badly, which I accept in a case that is already broken.

The helper checks the condition once more after its loop instead of judging by the clock, so a server that stops during the very last sleep counts as stopped. I do not turn a start-up that never completes into a failure: shutdown is still called on it as now, and if it is not running afterwards the test passes. Such a server could in theory bind later, but the present code has the same limit, and judging it would need knowledge of WebServer that I would have to check first.

The static reset moves into a finally block. Today, if shutdown itself throws, the two assignments at the end are never reached and the next test finds the old server. With the reset in finally, the server is null and the state STOPPED whether end returns or throws, so a stuck server fails its own test without also handing its object to the next one.

The third gap is in afterTest, where super.afterTest follows the reflective call to end. Any exception from end skips Robolectric's own clean-up, and now that end throws on purpose this matters more. I nest try and finally so that end runs first, while the sandbox state is intact, then super.afterTest, and the properties go back last, since tearing down may still depend on them. If both end and super.afterTest throw, the second hides the first. Likewise, a stuck server after a failing test probably hides the assertion's message. I considered collecting suppressed exceptions, but for so rare a pair the extra code does not pay.

Both Device steps are called through Method.invoke, which wraps whatever they throw in an InvocationTargetException with no useful message of its own. A failure meant to explain itself should arrive as the IllegalStateException it is, so one callDevice function makes the reflective call for both steps and rethrows the target exception. This also makes a failure in prepare readable. Exception classes from the standard library are common to both class loaders, so nothing is lost in crossing.

SearchScreenTest and MyGamesTest only name the runner in RunWith, so they need no change; they behave as before unless their server stays up. Tests for this should pin down that a property absent before a run is absent after it, that one set to false comes back as false, and that a server whose isRunning never turns false fails the test while leaving WebServer.server null and the state STOPPED.

@@ -20,20 +20,27 @@
 import standin.keystore.AndroidKeyStoreStandIn
 import standin.webview.WebViewProviderStandIn
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
  * Starts the app's process as a phone does before Application.onCreate: the manifest's content providers
  * (FirebaseInitProvider) are installed first, bound services are the manifest's own, and the device has its key
  * store, its WebView provider, a primary storage volume, its id (ANDROID_ID) and the HTTP user agent of its runtime (system property http.agent).
- * The process ends with its test, as a phone's does: its local web server no longer holds its port.
+ * The process ends with its test, as a phone's does: its local web server no longer holds its port, or the test
+ * fails, and the system properties set for it are as they were before, for the other tests of the same JVM.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
     private lateinit var sandbox: Sandbox
 
+    /** The system properties a test's process changes, with their values before it; null for one that was not set. */
+    private var savedProperties: Map<String, String?> = emptyMap()
+
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         this.sandbox = sandbox
+        // Saved before the first of them is set, here or in Device.prepare.
+        savedProperties = listOf("robolectric.bindRealServices", "http.agent").associateWith { System.getProperty(it) }
         // Set before super.beforeTest, so it is in place when Robolectric sets up the test.
         System.setProperty("robolectric.bindRealServices", "true")
         val environment = (sandbox as AndroidSandbox).testEnvironment
@@ -41,14 +48,33 @@
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType)
             .invoke(environment, true)
         // Runs before super.beforeTest, so the device is ready before the application is created.
-        sandbox.bootstrappedClass<Any>(Device::class.java).getMethod("prepare").invoke(null)
+        callDevice("prepare")
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        // Runs before super.afterTest, while the sandbox's state is still intact.
-        sandbox.bootstrappedClass<Any>(Device::class.java).getMethod("end").invoke(null)
-        super.afterTest(method, bootstrappedMethod)
+        try {
+            // Runs before super.afterTest, while the sandbox's state is still intact.
+            callDevice("end")
+        } finally {
+            try {
+                super.afterTest(method, bootstrappedMethod)
+            } finally {
+                // Last, because Robolectric's own clean-up still belongs to this test's process.
+                savedProperties.forEach { (name, value) ->
+                    if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+                }
+            }
+        }
+    }
+
+    /** Calls a step of the sandbox's Device. What the step throws is passed on as it is, not wrapped by reflection. */
+    private fun callDevice(step: String) {
+        try {
+            sandbox.bootstrappedClass<Any>(Device::class.java).getMethod(step).invoke(null)
+        } catch (e: InvocationTargetException) {
+            throw e.targetException
+        }
     }
 
     object Device {
@@ -74,19 +100,30 @@
          */
         @JvmStatic
         fun end() {
-            // If no server was created, only the stored state is reset.
-            WebServer.server?.let { server ->
-                val deadline = System.currentTimeMillis() + 10_000
-                // A server still starting up is shut down once it runs.
-                while (WebServer.stateFlow.value == WebServer.STARTING && !server.isRunning && System.currentTimeMillis() < deadline) Thread.sleep(20)
-                server.shutdown()
-                // Waits for the shutdown within the same 10 s deadline the start-up wait used.
-                while (server.isRunning && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            try {
+                // If no server was created, only the stored state is reset.
+                WebServer.server?.let { server ->
+                    // A server still starting up is shut down once it runs.
+                    waitWhile { WebServer.stateFlow.value == WebServer.STARTING && !server.isRunning }
+                    server.shutdown()
+                    // The shutdown has 10 s of its own, however long the start-up took.
+                    check(waitWhile { server.isRunning }) {
+                        "The web server is still running 10 s after its shutdown and may hold its port in the next test"
+                    }
+                }
+            } finally {
+                // Cleared even if the server did not stop, so the next test always starts without a
+                // server.
+                WebServer.server = null
+                WebServer.stateFlow.value = WebServer.STOPPED
             }
-            // Cleared even if the deadline passed, so the next test always starts without a
-            // server.
-            WebServer.server = null
-            WebServer.stateFlow.value = WebServer.STOPPED
+        }
+
+        /** Waits while the condition holds, for 10 s at most, and returns whether it has ceased to hold. */
+        private fun waitWhile(condition: () -> Boolean): Boolean {
+            val deadline = System.currentTimeMillis() + 10_000
+            while (condition() && System.currentTimeMillis() < deadline) Thread.sleep(20)
+            return !condition()
         }
     }
 }
